Indentation in the GDT text editor only works in one direction. Tab puts in four spaces, but Enter always drops the caret at column zero, so every line of an indented block has to be indented again by hand. Backspace then takes that indentation away one space at a time.

Enter should start the new line with the leading spaces of the current one. Backspace, when only spaces stand between the line start and the caret, should go back to the previous four-space step. Tab, Backspace after other text, and Backspace or Enter over a selection should otherwise behave as now.

The Tab action writes a literal of four spaces through replaceSelection, so an indent in this editor is ordinary text in the document and not a tab character or a paragraph attribute. Nothing else treats those spaces as a unit. InsertBreakAction calls replaceSelection with a bare "\n", and DeletePrevCharAction starts from a delChars of 1 whenever there is no selection and the caret is past offset 0. Writing a nested note therefore means pressing Tab again on each line, and leaving the nesting means four presses of Backspace per step.

I want both keys to agree with Tab on what a step is, so the four spaces move into one private constant, INDENT, which Tab inserts and Backspace measures against. The string is the same, so Tab gives exactly what it gives today. Enter does not need the step width at all, because it copies whatever run of spaces the line already has, even if that run is three or six long.

Both keys need the same piece of information, namely the text from the start of the current line up to some offset. I get it by reading the document from 0 to the offset and cutting after the last '\n'. The alternative is to ask the document's element tree for the line, but that rests on how GdtDocument builds its elements, which I would have to check first. Line breaks go in as "\n" from this very action, so searching for that character is the safer ground. It copies the text before the caret on each press, which should be fine for annotation text of ordinary size.

For Enter, the offset I use is the selection start, not the caret. With a selection, replaceSelection removes the selected text and puts the break where the selection began, so the line that survives in front of the break is the one holding the start. Counting only spaces before that point also settles the case of a caret inside the indentation. With eight leading spaces and the caret at column 2, two spaces are copied, the remaining six follow the caret, and the text still sits at column 8 on the new line.

Take a document holding four spaces and "abc", with the caret at 7. Today Enter inserts one character and the caret lands at 8, column zero of the new line. With the new code the prefix is the whole seven characters, the leading run is 4, and the inserted string is "\n" plus four spaces, so the caret lands at 12 under the "a". If the line does not begin with a space, the run is 0 and the inserted string is the same "\n" as before.

Backspace from that caret at 12 shows the other half. Today delChars stays 1 for a plain space, so one space goes and three are left. With the new code the prefix is four spaces, all of it leading, and (4 - 1) % 4 + 1 gives 4, so the removal starts at 8 and clears the step. A further press at 8 finds an empty prefix, leaves delChars alone and removes just the line break. Six leading spaces give 2 and leave four, which brings a crooked indent back onto a step.

I considered taking four characters only when the count is an exact multiple of four. That leaves someone at six spaces pressing twice before the key starts to work in steps, and it makes the same key feel different by column. Going back to the previous step is one rule, at the price that three hand-typed spaces at the start of a line vanish together. I accept that, and the request says it openly. As soon as any other character stands before the caret on the line, as in "ab" followed by two spaces, the leading count differs from the prefix length and only the usual removal happens.

The surrogate check above the removal does not conflict with this. A prefix made only of spaces cannot end in a surrogate pair, and at the very start of a line the prefix is empty, so the new condition never overrides a delChars of 2. A tab character that arrives some other way does not count as indentation, which matches an editor whose own Tab key never writes one.

Reading the document can throw BadLocationException. In DeletePrevCharAction the read sits inside the existing try, with beep still true at that point. InsertBreakAction has no such try today, so I add one that gives the same error feedback as its read-only branch. GdtTextEditor calls hackAction and GdtTextEditorUI builds the kit with its plain constructor; neither signature changes.

Tests should pin down Enter on an indented line, on a flush line, inside the indentation and over a selection spanning two lines. For Backspace they should cover prefixes of 8, 6, 4 and 1 spaces, the empty prefix after a line break, and spaces after text. It still has to be checked that GdtDocument accepts a break followed by spaces in a single insertion; it probably does, as it already takes each of them separately.

@@ -16,6 +16,12 @@
  * the kit's editing keys use the nested actions below instead of the stock ones.
  */
 public class GdtEditorKit extends DefaultEditorKit {
+
+    /**
+     * One indentation step: what Tab inserts, and the width Backspace goes back by inside the
+     * leading spaces of a line.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Create a new EditorKit
@@ -111,9 +117,18 @@
                     UIManager.getLookAndFeel().provideErrorFeedback(target);
                     return;
                 }
-                // A selection is replaced by the line break. The break goes in as a plain "\n" and
-                // is not passed through GdtEncoder as typed text is.
-                target.replaceSelection("\n");
+                try {
+                    // The new line starts with the leading spaces of the line the break goes into.
+                    // Only spaces before the selection start count, so a caret inside the
+                    // indentation does not push the rest of the line further right.
+                    String prefix = getLinePrefix(target.getDocument(), target.getSelectionStart());
+                    String indent = prefix.substring(0, countLeadingSpaces(prefix));
+                    // A selection is replaced by the line break. The break goes in as a plain "\n"
+                    // plus the spaces and is not passed through GdtEncoder as typed text is.
+                    target.replaceSelection("\n" + indent);
+                } catch (BadLocationException bl) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(target);
+                }
             }
         }
     }
@@ -143,7 +158,7 @@
                     return;
                 }
                 // Indents with four spaces, never a tab character, replacing any selection.
-                target.replaceSelection("    ");
+                target.replaceSelection(INDENT);
             }
         }
     }
@@ -351,6 +366,8 @@
                     } else if (dot > 0) {
                         int delChars = 1;
 
+                        String prefix = getLinePrefix(doc, dot);
+
                         if (dot > 1) {
                             // Reads the two chars just before the caret. With the caret at 5 and a
                             // surrogate pair at 3..4, offsets 3 and 4 are removed together.
@@ -363,6 +380,12 @@
                             }
                         }
 
+                        // With nothing but spaces between the line start and the caret, go back to
+                        // the previous indentation step. 8 spaces lose 4, 6 spaces lose 2.
+                        if ((prefix.length() > 0) && (countLeadingSpaces(prefix) == prefix.length())) {
+                            delChars = (prefix.length() - 1) % INDENT.length() + 1;
+                        }
+
                         doc.remove(dot - delChars, delChars);
                         beep = false;
                     }
@@ -394,4 +417,23 @@
     public String getContentType() {
         return "text/gdt-markup";
     }
+
+    /**
+     * Fetches the text between the start of the line that holds the offset and the offset itself.
+     */
+    private static String getLinePrefix(Document doc, int offset) throws BadLocationException {
+        String before = doc.getText(0, offset);
+        return before.substring(before.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Counts the spaces at the start of the text. A tab character ends the count.
+     */
+    private static int countLeadingSpaces(String text) {
+        int count = 0;
+        while ((count < text.length()) && (text.charAt(count) == ' ')) {
+            ++count;
+        }
+        return count;
+    }
 }
